The main-screen tests only walk the happy paths, and several behaviours they rely on are never checked. Nothing shows that the splash waits before opening the main grid. The grid is only exercised right after the redirect to the models screen, never for a user who stays on it. The ad-network pick is random but is checked only once per case. The share and contact intents are not confirmed to go through a chooser. Contact us with no mail app installed is not tested at all. These cases should be pinned down so regressions in them show up.

This class covers two jobs: the splash and main grid with its menu, and the rules those screens rest on. Each test leans on helpers pulled in statically, such as start, idle, follow, started, target, tap, saveRemote, prefs and mailApp, plus a shadow consumer-IR service that a before-each method switches on. The tests are sound, but every one follows a single path, and a few of the comments make claims that no assertion backs.

The first gap is the splash delay. The comment says the splash starts MainActivity only after a second, yet the test idles a full 1000 and then follows. A splash that opened the main screen straight away would pass the same way. I want the time split in two. After idle(500) nothing should have started yet, so started(splash) must be null. A further idle(500) then brings it to the existing follow. That only holds if idle moves the clock forward step by step rather than to an absolute time, which is probably how the helper works. Calling started on the splash while nothing is queued takes nothing from the queue, so the follow afterwards should still find MainActivity.

The second gap is the grid. The only tap on it comes in the splash test, on a MainActivity that has just redirected a new user to ModelsDevice. The other test with a saved remote only asserts what is started on launch. I want a case where a remote is saved and the emitter is on, which is the default from the before-each, and then the grid is used in earnest. Nothing starts on launch. The grid has 14 tiles. Tile 1 starts RemoteTvList. A second started call then returns null, which shows that one tap starts exactly one screen. With no redirect in the way, what the tap starts can't be mixed up with a leftover intent.

The third gap is the ad network. The splash picks a random number and stores it under "Ads". The test takes one sample with no emitter, where the range is 1 to 3, and one sample with an emitter, where it must be 1 or 2. With one draw, a broken rule such as picking 3 while an emitter is present would fail only about a third of the time. I'll add two loops of ten runs each. Every run clears both "Ads" and "IrC" and restarts the splash. The first loop runs with the emitter on and requires 1 or 2. The second resets the shadow to no emitter and requires 1 to 3. Take a broken implementation that picks 3 a third of the time even with an emitter. It now slips past all eleven emitter draws with a chance of about (2/3) to the eleventh power, roughly 1.2 percent, where one draw let it pass two times in three. A correct one passes every draw either way. Clearing the prefs each time matters, because the existing assertions show that a stored value survives later splashes, and without the clear every run would just read the first pick back.

I considered seeding the random source instead of looping. That would mean reaching into the activity's code or adding a hook in production. A test-only loop is cheaper and leaves the app as it is.

The fourth gap is the chooser claim. The menu test pulls EXTRA_INTENT out of whatever started(main) returns, and the comment says it goes through a chooser. I'll keep that started intent in a variable and assert its action is Intent.ACTION_CHOOSER before reading the extra. I'll do the same for the contact-us mail intent, which is read the same way. Every existing check stays as it is. The change only adds an assertion on the wrapping intent.

The fifth gap is contact us with no mail app. The existing comment says registering the mail app first is what makes contact us send a mail intent rather than show a toast. So the other branch exists, but no test reaches it. The new case saves a remote first, so MainActivity stays put and started(main) on launch is null. It does not call mailApp. It selects cotect_us, then asserts that nothing was started and that ShadowToast.getLatestToast() is not null. That needs a new import of ShadowToast from the Robolectric shadows package, which the file already uses for ShadowAlertDialog and ShadowDialog. I only check that a toast was shown and not its text, since the text isn't in this file and I won't guess it.

I save a remote in that case rather than starting MainActivity bare, as the menu test does, on purpose. Without a saved remote, launch queues a ModelsDevice intent. The assertNull after the menu selection would then depend on how started orders or drains that queue. Saving a remote removes the doubt. The existing test already shows that a saved remote plus an emitter yields no started intent.

For edge cases, the saved remote uses the same name and type, "Haier AC 1" and "AC", as the existing test, so the database helper sees a known shape. The random loops reset the emitter shadow explicitly before the no-emitter loop. The before-each resets it to true for the next test, so that switch does not leak. The toast check uses the latest toast only. No earlier step in that test shows a toast, so whatever is there comes from the menu action.

Nothing outside this test class changes, and no helper signature is touched. What the new cases pin down: the splash waits more than half a second, the grid works for a returning user and one tap starts one screen, the network range holds on every run, share and contact use a chooser, and contact us without a mail app starts nothing and shows a toast.

@@ -16,6 +16,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.sollaria.haieracremotecontrol.remotecontrol.Haier.*;
 import static org.junit.Assert.*;
@@ -33,8 +34,10 @@
     @Test
     public void splashOpensTheMainGridWhichSendsANewUserOnToModelsDevice() throws Exception {
         Activity splash = start(SplashActivity.class, new Intent());
-        // The splash starts MainActivity only after a second.
-        idle(1000);
+        // The splash starts MainActivity only after a second; half way there nothing has started.
+        idle(500);
+        assertNull(started(splash));
+        idle(500);
         Activity main = follow(splash);
         assertEquals(MainActivity.class, main.getClass());
         // With no saved remote, MainActivity sends the user on to ModelsDevice at once.
@@ -54,6 +57,20 @@
         ShadowConsumerIr.reset(false);
         // The same saved remote without an emitter still redirects.
         assertEquals(ModelsDevice.class.getName(), target(started(start(MainActivity.class, new Intent()))));
+    }
+
+    @Test
+    public void mainGridWorksForAUserWhoStaysOnIt() {
+        saveRemote(db(), "Haier AC 1", "AC");
+        Activity main = start(MainActivity.class, new Intent());
+        // No redirect, so the only started activity is the one the tile opens.
+        assertNull(started(main));
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(14, grid.getAdapter().getCount());
+        tap(grid, 1);
+        assertEquals(RemoteTvList.class.getName(), target(started(main)));
+        // One tap starts exactly one activity.
+        assertNull(started(main));
     }
 
     @Test
@@ -77,6 +94,22 @@
         // With the prefs cleared and an emitter present, only 1 or 2 is chosen; 3 is picked only
         // without an emitter.
         assertTrue(chosen == 1 || chosen == 2);
+        // The pick is random, so repeat it to make sure the bounds hold on every run.
+        for (int run = 0; run < 10; run++) {
+            prefs("Ads").edit().clear().commit();
+            prefs("IrC").edit().clear().commit();
+            start(SplashActivity.class, new Intent());
+            chosen = prefs("Ads").getInt("nmmber", 0);
+            assertTrue(chosen == 1 || chosen == 2);
+        }
+        ShadowConsumerIr.reset(false);
+        for (int run = 0; run < 10; run++) {
+            prefs("Ads").edit().clear().commit();
+            prefs("IrC").edit().clear().commit();
+            start(SplashActivity.class, new Intent());
+            chosen = prefs("Ads").getInt("nmmber", 0);
+            assertTrue(chosen >= 1 && chosen <= 3);
+        }
     }
 
     @Test
@@ -84,14 +117,18 @@
         Activity main = start(MainActivity.class, new Intent());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.share_us));
         // Share goes through a chooser, with the SEND intent as its EXTRA_INTENT.
-        Intent send = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.play_store_url), send.getStringExtra(Intent.EXTRA_TEXT));
         // Registers the mail app first, so contact us sends a mail intent rather than showing a
         // toast.
         mailApp(main.getString(R.string.email));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.cotect_us));
-        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.email), mail.getData().getSchemeSpecificPart());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.Rate_us));
         // Rate_us shows the how-to dialog.
@@ -101,4 +138,16 @@
         assertTrue(privacy.isShowing());
         assertTrue(shadowOf(privacy).getMessage().toString().contains("CONSENT AND MODIFICATION"));
     }
+
+    @Test
+    public void contactUsWithoutAMailAppShowsAToastInsteadOfSendingMail() {
+        // A saved remote keeps MainActivity from redirecting, so nothing is started on launch.
+        saveRemote(db(), "Haier AC 1", "AC");
+        Activity main = start(MainActivity.class, new Intent());
+        assertNull(started(main));
+        // No mail app is registered here, so contact us falls back to a toast.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.cotect_us));
+        assertNull(started(main));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
